When the elimination list cannot be read, the screen only says "You entered incorrect data!" in one view and a different generic sentence in the other. Neither says which entry is wrong, and typing a tab or a line break gives the same unhelpful text. When too many numbers are eliminated, the user is not told how many remain free, and the extra-number view is silently blanked. Error texts should quote the entry that failed, or explain the separator problem, give the real free count, and say why no extra number was drawn.

The listener runs two try blocks over the same input, which is split on single spaces. Each number candidate is checked with isNumberExcluded, and that helper calls Integer.parseInt on every non-empty token on every call. A token that is not an integer therefore throws NumberFormatException the first time the free-count loop reaches it. The two catch blocks then write fixed sentences: "You entered incorrect data!" in Kolon1 and "You made a wrong entry, make sure the numbers you entered are in the correct format." in Kolon2. The exception itself is discarded, and with it the only clue about what went wrong.

That is the core weakness. A user who typed "7 13 4O" (letter O) or "7,13" sees a generic rebuke in both views and has to find the bad entry alone. The comments already admit a subtler trap. A tab or newline stays inside a token because the split is on a single space, so "7\t13" fails even though it looks like two numbers. The generic sentence gives no hint that the separator is the problem. A very long run of digits such as "99999999999" also fails, because it does not fit in an int, and the user is told the data is "incorrect" with no reason.

Rather than restructure the two try blocks, I want the exception to carry a useful message and the catch blocks to show it. I will put a small private helper, parseElenecek, next to isNumberExcluded inside the listener. It calls Integer.parseInt and, on failure, rethrows a new NumberFormatException with a text written for the user. isNumberExcluded calls this helper instead of parsing directly. Every parse the listener does goes through isNumberExcluded, so every NumberFormatException that reaches either catch now carries one of these messages. The catch blocks can then append e.getMessage() to their existing lead-ins.

I considered a separate validation pass at the top of each try, one that finds the first bad token and returns early. That would make the catch blocks dead code. It would also force the whole draw into an else branch, or out of the try, which means reindenting a large block for no behavioural gain. Throwing from the parse point fits the existing control flow: the count loop already triggers the failure before any drawing happens, and the catch already sits in the right place for each view.

I also considered reading the message that Integer.parseInt produces itself. That text is a library detail of the form For input string, not something to show an end user or rely on. Writing our own message inside the helper keeps the wording under our control.

The helper distinguishes three failure cases. If the token contains a tab, newline or carriage return, the message says to separate the numbers with spaces only, not tabs or line breaks. Quoting such a token would print an invisible character or break the line in the TextView. If the token is an optional sign followed only by digits, parsing can only have failed on size, so the message says the quoted token is too large to be a lottery number. Anything else gets the quoted token and the phrase "is not a whole number", plus an example of the expected format, "7 13 42".

Which token gets reported is well defined. On the first pass of the count loop, n is 1. isNumberExcluded walks the tokens in order and returns early only on a match, and every token before the first bad one parses fine. So the first unreadable token in input order is always the one that throws, at the latest once the walk reaches it without an earlier match. Both try blocks re-read the same input, so both views name the same token.

Take the input "7 abc". Today Kolon1 shows "You entered incorrect data!" and Kolon2 shows "You made a wrong entry, make sure the numbers you entered are in the correct format." With the change, Kolon1 shows "You entered incorrect data! "abc" is not a whole number. Enter the numbers to eliminate separated by spaces, for example: 7 13 42". Kolon2 shows the same explanation after "You made a wrong entry. ". For "7\t13", both views lead into the sentence about spaces instead of tabs or line breaks. Kolon2 keeps a distinct lead-in from Kolon1, as it does today, so a user can still tell the two views apart.

The second weakness is the "too many numbers" path in the main draw. It currently writes a fixed sentence into Kolon1, blanks Kolon2 with an empty string, and returns from onClick. The user is not told how many numbers remain free, and the blank extra view looks like a glitch or a missing result. I keep the return, since the header comment and the inline comment describe stopping the whole click as intended. The Kolon1 text will now include the free count: for 1 to 45 excluded, free is 4 and the view reads "You eliminated too many numbers: only 4 of 1 to 49 are left free, leave at least 5." Kolon2 gets a sentence saying that the extra number was not drawn because the main draw could not run, instead of an empty string. The inline comment about clearing the second view has to change to match.

The extra draw's guard fires only when free is below 1, which means all of 1 to 10 are excluded. Quoting a count there would always say zero. I reword that message to say plainly that all of 1 to 10 were eliminated and at least one must stay free for the extra number.

Some things stay as they are. Tokens that parse but lie outside 1 to 49, such as "50" or "-3", still have no effect: they parse, match no candidate, and are not errors. The comment above isNumberExcluded says so and remains true. Empty tokens from doubled spaces are still skipped by the equals("") check before the helper is called. The count guards, the rejection loops and the formatting of results are untouched, so a valid input draws exactly as before. The one thing a caller of the activity would notice is the text: the error messages change, and Kolon2 is no longer empty after the too-many case.

Comments need mending in three places. The header comment should say that a bad token is reported by quoting it, and that the too-many message gives the free count. The comment above isNumberExcluded should say that the thrown exception now carries a message naming the token. The new helper gets its own comment explaining why it rethrows. The comment in the main loop about the count loop sending control to the catch remains accurate and needs nothing.

A test should pin down the message for a plain bad token ("abc"), for a token with a tab, and for an overlong digit string. It should also check that for "1 abc 2x" the quoted token is "abc", the first bad one in order. On the too-many path, excluding 1 through 45 should give the text with "only 4 of 1 to 49", and Kolon2 should hold the explanatory sentence rather than an empty string. A valid list such as "7 13 42" must still yield five distinct sorted numbers and one extra number, none of them excluded.

@@ -1,10 +1,11 @@
 /*
  * Draws a main column of five distinct numbers from 1 to 49 and one extra number from 1 to 10,
  * skipping every number the user listed to exclude. One click runs two independent try blocks that
- * share the two helper methods declared inside the listener. The first fills the main result view
+ * share the helper methods declared inside the listener. The first fills the main result view
  * and the second fills the extra one, and each re-reads the same space-separated input. A bad
- * token is reported separately in each view, while having too few free numbers stops the whole
- * click.
+ * token is reported separately in each view by quoting the token that could not be read (or, for
+ * tabs and line breaks, by explaining the separator), while having too few free numbers stops the
+ * whole click and says how many numbers were left free.
  */
 package com.belritix.lottotools;
 
@@ -72,10 +73,12 @@
                         if (!isNumberExcluded(n, elenecekler)) free++;
                     }
                     if (free < 5) {
-                        Kolon1.setText("You eliminated too many numbers, leave at least 5 of 1 to 49 free.");
-                        Kolon2.setText("");
+                        Kolon1.setText("You eliminated too many numbers: only " + free
+                                + " of 1 to 49 are left free, leave at least 5.");
+                        Kolon2.setText("The extra number was not drawn because the main draw could not run.");
                         // Returning leaves onClick entirely, so the extra number is not drawn
-                        // either; that is why the second view is cleared first.
+                        // either; that is why the second view says so first instead of keeping
+                        // an old result or going blank.
                         return;
                     }
 
@@ -118,7 +121,9 @@
                     Kolon1.setText(sonuc);
                 } catch (NumberFormatException e) {
                     // kullanıcı yanlış veya tutarsız veri girdi
-                    Kolon1.setText("You entered incorrect data!");
+                    // The message comes from parseElenecek and names the token that failed, or
+                    // explains that tabs and line breaks are not accepted as separators.
+                    Kolon1.setText("You entered incorrect data! " + e.getMessage());
                 }
 
 
@@ -139,7 +144,7 @@
                     // Excluding all of 1 to 10 leaves nothing to draw, so this case stops before
                     // the loop below.
                     if (free < 1) {
-                        Kolon2.setText("You eliminated too many numbers, leave at least 1 of 1 to 10 free.");
+                        Kolon2.setText("You eliminated all of 1 to 10, leave at least one of them free for the extra number.");
                         return;
                     }
 
@@ -173,21 +178,42 @@
                     Kolon2.setText(sonuc);
                 } catch (NumberFormatException e) {
                     // kullanıcı yanlış veya tutarsız veri girdi
-                    Kolon2.setText("You made a wrong entry, make sure the numbers you entered are in the correct format.");
+                    // Same message source as the main draw, so both views point at the same token.
+                    Kolon2.setText("You made a wrong entry. " + e.getMessage());
                 }
 
             }
 
             // Parses every non-empty token on every call, so the first non-integer token throws
-            // NumberFormatException to whichever caller is running. A token such as "50" parses
-            // but matches no candidate and has no effect.
+            // NumberFormatException, carrying a message that names it, to whichever caller is
+            // running. A token such as "50" parses but matches no candidate and has no effect.
             private boolean isNumberExcluded(int sayi, String[] elenecekSayilar) {
                 for (String elenecekSayi : elenecekSayilar) {
-                    if (!elenecekSayi.equals("") && sayi == Integer.parseInt(elenecekSayi)) {
+                    if (!elenecekSayi.equals("") && sayi == parseElenecek(elenecekSayi)) {
                         return true;
                     }
                 }
                 return false;
+            }
+
+            // Reads one token of the exclusion list. A failed parse is rethrown as a
+            // NumberFormatException whose message is meant for the user: it quotes the token and
+            // shows the expected format. A token holding a tab or line break gets its own hint,
+            // because splitting on spaces leaves those characters inside it, and a run of digits
+            // that still fails can only be too large for an int.
+            private int parseElenecek(String elenecekSayi) {
+                try {
+                    return Integer.parseInt(elenecekSayi);
+                } catch (NumberFormatException e) {
+                    if (elenecekSayi.contains("\t") || elenecekSayi.contains("\n") || elenecekSayi.contains("\r")) {
+                        throw new NumberFormatException("Separate the numbers to eliminate with spaces only, not tabs or line breaks.");
+                    }
+                    if (elenecekSayi.matches("[+-]?\\d+")) {
+                        throw new NumberFormatException("\"" + elenecekSayi + "\" is too large to be a lottery number.");
+                    }
+                    throw new NumberFormatException("\"" + elenecekSayi
+                            + "\" is not a whole number. Enter the numbers to eliminate separated by spaces, for example: 7 13 42");
+                }
             }
 
             // Linear scan over the column being built, used to keep its numbers distinct.
